The list tests try one search each: a mixed-case "ROADside" in the station list and "to" in the meteo table. Nothing checks what happens after that. A user narrows a query, widens it again, types something that matches nothing, or clears the box. A filter that starts from the rows already on show would pass today's tests. The table is only ever sorted by its Index column, and never while a search is in place. I want the search and sort behaviour of both screens covered end to end, with every expected row worked out from the seeded stations.

The list test opens List from the options menu and reads six rows of name and worst index. It types "ROADside" and checks that two rows remain, then opens Maidstone Roadside. The meteo test sets the IsraelMeteo flavour and clicks the Index header. It checks the five active stations worst first, types "to", and checks that Maidstone Roadside 5 and Tonbridge 2 remain. Both searches only ever narrow from the full list, and neither box is ever cleared.

That leaves a common class of filter bug untested. If an adapter filters the rows it is currently showing, instead of every station it was given, each of the current searches still passes, because each starts from the full list. The bug only shows when a query widens after a narrower one, and then the stations the narrow query dropped never come back. Clearing the box is the extreme case of this, and nothing checks it either. A query matching nothing is also untested, so an empty adapter, or a filter that treats no match as no filter, would go unnoticed.

On the table side, only the Index header is clicked. The Station header, the first child of the header row, is never touched. So the test does not show that sorting by name works. It also does not show that a sort chosen while a search is in place orders the matches rather than the whole data set.

I want two new tests, one per screen. They should walk the way a user types: match inside a name, narrow, widen, match nothing, clear, then tap a row and check which dashboard opens. Every expected row comes from the names and indexes the existing assertions already establish. The list has Canterbury 4, Chatham Roadside 8, Folkestone 2, Maidstone Roadside 5, Sittingbourne 2 and Tonbridge 2. The table has the same without the inactive Folkestone.

The queries are chosen so that the answers follow from the names alone. The existing table test already shows that "to" matches in the middle of a word, since it catches Maidstone. In the plain list, "to" therefore also matches Folkestone, where the letters sit inside "kestone". So the list gives Folkestone 2, Maidstone Roadside 5 and Tonbridge 2. That shows both mid-word matching and that the plain list keeps the inactive station. "tonb" narrows to Tonbridge alone, because Folkestone and Maidstone have "ton" followed by "e". Going back to "to" must then give the three rows again. That is the widening check.

"chatHAM" repeats the case-insensitivity the existing "ROADside" query relies on. On the single remaining row I check that the index cell still has the 0xffff0000 background the first test reads for Chatham. A filtered row should keep its colour. "Dover" matches no seeded station, so the adapter count must reach 0. An empty query must bring back exactly the six rows read before any search, in the same order. I then tap position 4, which in the full list is Sittingbourne. That proves positions count in the full list again, not the last filtered one.

For the table I click Index first, as the existing test does, and I click each header only once. I do not know whether a second click on the same header reverses the order, and the test should not depend on that. "stone" is in both Folkestone and Maidstone Roadside, but the table leaves the inactive station out. So exactly one row, Maidstone Roadside 5, remains. That contrasts cleanly with the list. "n" appears in every active name except Chatham Roadside, giving four rows worst first: Maidstone Roadside 5, Canterbury 4, Sittingbourne 2, Tonbridge 2.

Clicking Station while "n" is typed must reorder those four by name: Canterbury 4, Maidstone Roadside 5, Sittingbourne 2, Tonbridge 2. "Dover" then empties the table. Clearing the query brings back all five, still by name, with Chatham Roadside at position 1. Tapping position 1 must open Chatham Roadside's dashboard. If the sort order were lost when the query cleared, that tap would open another station.

Exact row lists are the main checks. Alongside them I want two order checks that state the rule rather than one instance of it. These give a readable message when a future seed change shifts a value. One reads the trailing number of each row and checks that no row has a lower index than the row after it. When two indexes are equal, it also checks that the names are in alphabetical order. The existing data already fits that tie rule: Sittingbourne 2 comes before Tonbridge 2. The other check strips the trailing index and checks that the names are in natural string order. Both work on the strings tableRows already produces, such as "Chatham Roadside 8". The name is everything before the last space and the index is everything after it, so two-word names split correctly.

For the name check I sort a copy of the names with Comparator.naturalOrder(), which needs a new java.util.Comparator import. I could use Collections.sort instead. But List.sort with a comparator matches the file's plain use of java.util, and it reads directly as "in name order". The worst-first check also goes into the existing meteo test, after the Index click and after the "to" search. That sharpens it without loosening anything.

Both new tests open List and type queries in the same way, so two small helpers take that over. One clicks menu_List and returns the screen once ListStationsBaseFragment's view exists. The other puts a query in the SearchView without submitting it, exactly as the two existing setQuery calls do. Those two calls switch to the helper, so every search in the class goes one way. I leave the existing menu clicks alone; they sit in lines that repeat across tests, and changing them adds nothing.

Filtering is posted, so after each search the tests poll with waitFor until the adapter count reaches the expected value, then read rows. Every step in the sequences changes the count: 6 to 3, 3 to 1, 1 to 3, 3 to 1, 1 to 0, 0 to 6 in the list, and 5 to 1, 1 to 4, 4 to 0, 0 to 5 in the table. So no read can see a stale result that happens to have the right count. The one step that keeps the count is the Station header click, and the existing test already reads rows directly after a header click.

The meteo test sets the flavour and never sets it back. The new table test sets it the same way, so it depends on the per-test reset that the existing tests already rely on, which probably lives in AppTest. The list test does not set a flavour, so it sees the plain list just as the first test does.

Finally, the file's opening comment lists what the class walks through. It gains a sentence saying that the list and the table are searched the way a user types, and that the table is sorted by each column while a search is in place. That keeps the comment true of what the class now covers.

@@ -1,8 +1,11 @@
 /*
  * Walks through the station list, the meteo flavour's sortable table, My stations, adding a
  * favourite by address, and the reports, under Robolectric, and checks each screen's rows against
- * values worked out from the seeded data. Screens are reached through the options menu, the drawer
- * and clicks, and are found by fragment tag once their views exist. Rows are read by building each
+ * values worked out from the seeded data. The list and the table are also searched the way a user
+ * types, with queries that match inside names, narrow, widen again, match nothing and are cleared,
+ * and the table is sorted by each of its columns while a search is in place. Screens are reached
+ * through the options menu, the drawer and clicks, and are found by fragment tag once their views
+ * exist. Rows are read by building each
  * adapter view without a recycled view. Favourites are written and read through
  * StationFavDbAdapter. The address service is run by hand, with its geocoder primed to return the
  * addresses a test passes in.
@@ -48,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +70,19 @@
             return f != null && f.getView() != null;
         });
         return main.getFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Chooses List from the options menu and returns its screen once its view is there. */
+    private static View openList(MapGoogleActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_List);
+        return screen(main, ListStationsBaseFragment.TAG);
+    }
+
+    /** Puts the query in the screen's search box without submitting it, as typing does. */
+    private static void search(View screen, String query) {
+        // The lists filter as the text changes. The filtering is posted, so callers wait for the
+        // count they expect before reading rows.
+        ((SearchView) screen.findViewById(R.id.searchView)).setQuery(query, false);
     }
 
     /** The texts of the text views in a view, depth first. */
@@ -93,6 +110,40 @@
         return rows;
     }
 
+    /** The index at the end of each row, such as 8 for "Chatham Roadside 8". */
+    private static List<Integer> indexes(List<String> rows) {
+        List<Integer> indexes = new ArrayList<>();
+        for (String row : rows) indexes.add(Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1)));
+        return indexes;
+    }
+
+    /** The station name before the index of each row, such as "Chatham Roadside". */
+    private static List<String> names(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) names.add(row.substring(0, row.lastIndexOf(' ')));
+        return names;
+    }
+
+    /** Checks that the rows are in the alphabetical order of their station names. */
+    private static void assertByName(List<String> rows) {
+        List<String> sorted = new ArrayList<>(names(rows));
+        sorted.sort(Comparator.naturalOrder());
+        assertEquals(sorted, names(rows));
+    }
+
+    /** Checks that each row's index is no better than the next one's, and that ties keep name order. */
+    private static void assertWorstFirst(List<String> rows) {
+        List<Integer> indexes = indexes(rows);
+        List<String> names = names(rows);
+        for (int i = 1; i < rows.size(); i++) {
+            // A higher index is a worse one, so it comes first.
+            assertTrue(rows + " is not worst first", indexes.get(i - 1) >= indexes.get(i));
+            if (indexes.get(i - 1).equals(indexes.get(i))) {
+                assertTrue(rows + " breaks a tie out of name order", names.get(i - 1).compareTo(names.get(i)) < 0);
+            }
+        }
+    }
+
     private static void assertDashboardOf(MapGoogleActivity main, String station) {
         View dashboard = screen(main, StationDashboardBaseFragment.TAG);
         // It is enough for the station's name to appear anywhere among the dashboard's texts.
@@ -112,7 +163,7 @@
         // Chatham's worst index, 8, gets an opaque red background; the colour is written in ARGB.
         assertEquals(0xffff0000, ((ColorDrawable) chatham.findViewById(R.id.tvSearchIndNum).getBackground()).getColor());
 
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("ROADside", false);
+        search(screen, "ROADside");
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(List.of("Chatham Roadside", "Maidstone Roadside"), rows(list, R.id.tvSearchStName));
 
@@ -122,6 +173,51 @@
         // Opening a station replaces the list instead of stacking on top of it, so the list's tag
         // is gone.
         assertNull(main.getFragmentManager().findFragmentByTag(ListStationsBaseFragment.TAG));
+    }
+
+    @Test
+    public void listSearchMatchesInsideNamesNarrowsWidensAndClearsBackToEveryStation() {
+        MapGoogleActivity main = startApp();
+        View screen = openList(main);
+        ListView list = screen.findViewById(R.id.listView);
+        List<String> all = rows(list, R.id.tvSearchStName, R.id.tvSearchIndNum);
+        assertEquals(6, all.size());
+
+        // "to" is inside Folkestone and Maidstone as well as at the start of Tonbridge. The plain
+        // list keeps inactive Folkestone among the matches.
+        search(screen, "to");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("Folkestone 2", "Maidstone Roadside 5", "Tonbridge 2"), rows(list, R.id.tvSearchStName, R.id.tvSearchIndNum));
+
+        // Narrowing to one station, then widening again, must bring back the stations the narrow
+        // query left out: the filter starts from every station, not from the rows on show.
+        search(screen, "tonb");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("Tonbridge 2"), rows(list, R.id.tvSearchStName, R.id.tvSearchIndNum));
+        search(screen, "to");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("Folkestone 2", "Maidstone Roadside 5", "Tonbridge 2"), rows(list, R.id.tvSearchStName, R.id.tvSearchIndNum));
+
+        // A match in any case keeps the row's colour: Chatham's index 8 is still on red.
+        search(screen, "chatHAM");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View chatham = list.getAdapter().getView(0, null, list);
+        assertEquals("Chatham Roadside", ((TextView) chatham.findViewById(R.id.tvSearchStName)).getText().toString());
+        assertEquals(0xffff0000, ((ColorDrawable) chatham.findViewById(R.id.tvSearchIndNum).getBackground()).getColor());
+
+        // A query that is in no name leaves the list empty.
+        search(screen, "Dover");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(List.of(), rows(list, R.id.tvSearchStName));
+
+        // Clearing the query brings every station back, in the order shown before any search.
+        search(screen, "");
+        waitFor(() -> list.getAdapter().getCount() == all.size());
+        assertEquals(all, rows(list, R.id.tvSearchStName, R.id.tvSearchIndNum));
+
+        // Positions count in the full list again: position 4 is Sittingbourne.
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        assertDashboardOf(main, "Sittingbourne");
     }
 
     @Test
@@ -140,10 +236,12 @@
         header.getChildAt(1).performClick();
         // active stations with a recent index, the worst first
         assertEquals(List.of("Chatham Roadside 8", "Maidstone Roadside 5", "Canterbury 4", "Sittingbourne 2", "Tonbridge 2"), tableRows(rows));
-
-        ((SearchView) screen.findViewById(R.id.searchView)).setQuery("to", false);
+        assertWorstFirst(tableRows(rows));
+
+        search(screen, "to");
         waitFor(() -> rows.getAdapter().getCount() == 2);
         assertEquals(List.of("Maidstone Roadside 5", "Tonbridge 2"), tableRows(rows));
+        assertWorstFirst(tableRows(rows));
 
         // In the filtered table, position 1 is Tonbridge.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
@@ -156,6 +254,52 @@
         // Roadside 8".
         for (int i = 0; i < rows.getAdapter().getCount(); i++) texts.add(String.join(" ", texts(rows.getAdapter().getView(i, null, rows))));
         return texts;
+    }
+
+    @Test
+    public void meteoTableSortsTheMatchesOfASearchByEitherColumnAndWidensAgain() {
+        MapGoogleActivity main = startApp();
+        EnviApi.setFlavor("IsraelMeteo"); // a meteo flavour's List (read when List is chosen)
+        View screen = openList(main);
+        ViewGroup table = screen.findViewById(R.id.tableView);
+        ViewGroup header = (ViewGroup) table.getChildAt(0);
+        ListView rows = (ListView) table.getChildAt(1);
+
+        // Sorted by index first. Each header is clicked only once in this test.
+        header.getChildAt(1).performClick();
+        assertWorstFirst(tableRows(rows));
+
+        // "stone" is in Folkestone's name too, but the table leaves the inactive station out.
+        search(screen, "stone");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(List.of("Maidstone Roadside 5"), tableRows(rows));
+
+        // "n" is in every active name but Chatham's. Widening from "stone" brings the others back,
+        // still worst first.
+        search(screen, "n");
+        waitFor(() -> rows.getAdapter().getCount() == 4);
+        assertEquals(List.of("Maidstone Roadside 5", "Canterbury 4", "Sittingbourne 2", "Tonbridge 2"), tableRows(rows));
+        assertWorstFirst(tableRows(rows));
+
+        // The Station header orders the matches on show by name.
+        header.getChildAt(0).performClick();
+        assertEquals(List.of("Canterbury 4", "Maidstone Roadside 5", "Sittingbourne 2", "Tonbridge 2"), tableRows(rows));
+        assertByName(tableRows(rows));
+
+        // A query that is in no name leaves the table without rows.
+        search(screen, "Dover");
+        waitFor(() -> rows.getAdapter().getCount() == 0);
+        assertEquals(List.of(), tableRows(rows));
+
+        // Clearing the query brings back all five active stations, still by name.
+        search(screen, "");
+        waitFor(() -> rows.getAdapter().getCount() == 5);
+        assertEquals(List.of("Canterbury 4", "Chatham Roadside 8", "Maidstone Roadside 5", "Sittingbourne 2", "Tonbridge 2"), tableRows(rows));
+        assertByName(tableRows(rows));
+
+        // Positions follow the name order: position 1 is Chatham Roadside.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        assertDashboardOf(main, "Chatham Roadside");
     }
 
     private static List<String> favouriteNames() {
